The main-screen Bluetooth tests each check only a single pass through the app. Nothing checks three things a user runs into all the time. First, closing the drawer and opening it again should start a new scan, rebuild the list and give each row the right address. Second, a light that drops out should be tappable again and should take commands once more. Third, both ends of the default-mode range should be accepted. Please add cases for these, so that state left over from a closed scan or a lost link cannot break the next session unnoticed.

The test class drives MainActivity much as a person would. It opens the drawer, lets the shadow adapter report lights, taps a row, finishes discovery through TestApp.lightConnects, then writes frames and watches TestApp.lastFrame. Each test walks one straight path and then stops. The scan test closes the drawer and checks that the list is empty and the callbacks are gone. It never opens the drawer a second time. The disconnect test shows that commands are dropped after notifyDisconnection, but it never reconnects.

The mode test checks 20, which is refused, and 3, which is accepted. Its comment gives the accepted range as 0..10, but neither end of that range is tested.

Those three gaps are where regressions would most likely hide. The scan tests show that duplicate names get a "2" appended and that the clicked row maps to its own address. If the service kept its name-to-address table, or its set of seen addresses, across a close, a second scan could do one of two wrong things. It could refuse a light it had already seen, or it could name that light "Light2" when it is now the only one. A tap on row 0 could then connect to a stale address.

A lost link has a similar weak spot. The service probably clears its command characteristic on disconnect, which is why the existing test sees {1, 2} dropped. A bug that left the service stuck in that state would not show up until someone tried to reconnect.

On the mode side, an off-by-one in the range comparison is the classic slip. The current values 20 and 3 would not catch it.

The closing of the drawer is written inline in the first test: a cast to DrawerLayout, closeDrawer(Gravity.LEFT), then TestApp.settleDrawer(main). The new reopen test needs the same sequence, so I want a small private closeDrawer() helper beside row() and tip(). The first test will use it in place of its inline lines. The helper keeps the settle step tied to the close, so no caller can forget it. The comment explaining the settle step moves into the helper's doc, where it stays true. I am not adding an openDrawer helper, because TestApp.openDrawer(main) already is one.

For the reopen case, the steps are these. Open the drawer. Report TestApp.LIGHT and "AA:BB:CC:DD:EE:02", both named "Light". Close the drawer, then open it again. Now a fresh scan callback must be registered and the list must start empty. Then report the two lights in the opposite order: 02 first, LIGHT second. The first scan would have named them "Light" and "Light2". If the numbering is rebuilt from the current list, as I expect, the second scan gives 02 the plain "Light" and LIGHT the "Light2". If old state leaked, 02 would probably still carry "Light2". The count also has to be 2, not 0, since a leftover seen-set would swallow both reports. Finally, clicking row 0 and idling must open the GATT to 02, the same way sameNamedLightsKeepTheirOwnAddresses checks the address. That pins the mapping, not just the display.

For reconnection, I connect with TestApp.connectLight and call shadowOf(gatt).notifyDisconnection(TestApp.LIGHT). After idling I assert that isConnect() is false, which matches the existing test. Then I settle the drawer and tap the light again with TestApp.tapLight(main). aSecondLightTakesTheCommandsAndTheFirstNoMore calls settleDrawer before its second tap, so I copy that order. Next I run lightConnects on the GATT that this tap returns, and check that isConnect() is true and the dialog shows connect_success. Last, I write {0x70, 0x03, 9, 0x01} and expect to find it as that GATT's last frame.

Whether GlobalGatt hands back the same BluetoothGatt object or a new one for the same address still has to be checked. The test does not depend on it, because it always uses whatever tapLight returns. Before this case, the only written cover was that a frame written after a disconnect goes nowhere. After it, a later frame provably goes out once the light is found again.

The mode boundary case sends three notifications. It sends {0x71, 11} and expects the row to stay GONE, since 11 is the first value past the top. Then it sends {0x71, 10} and expects VISIBLE, a picker value of 10, and {0x71, 10} echoed as the last frame. Then it sends {0x71, 0} and expects the picker at 0 with {0x71, 0} echoed. The echo behaviour comes from the existing test, which says the reported mode is written back in the same two-byte frame.

I do not assert what gets written after the refused 11. The existing test only says such a value is "not passed on" to the screen. Pinning the wire behaviour there would be inventing a rule. I also leave negative bytes out. A frame like (byte) 0xFF might be read as 255 or as -1, depending on how the app unpacks it. The existing test does not settle that, and I do not want to guess.

A worked example for the boundary: today nothing checks 10. If the comparison were written as "mode < 10", the current test would still pass, with 20 GONE and 3 VISIBLE. The new case would see GONE for 10 and fail at the visibility assertion. Likewise, "mode > 0" would pass today but fail at the 0 step, because the picker would keep 10 and the echoed frame would still be {0x71, 10}.

None of the existing assertions change. The first test's only difference is that its close-and-settle goes through the helper, which runs the same two calls in the same order. The new cases call only what the file already uses: TestApp's helpers, shadowOf on the adapter and the GATT, performItemClick, NumberPicker.getValue, and BlueSettingManager. No imports are needed, because DrawerLayout, Gravity, NumberPicker and View are all imported already.

@@ -65,6 +65,14 @@
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Closes the drawer as a user would and lets it finish closing before any checks.
+	 */
+	private void closeDrawer() {
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
+		TestApp.settleDrawer(main);
+	}
+
 	@Test
 	public void drawerScanListsEachLightOnceAndClosingStopsAndEmpties() {
 		TestApp.openDrawer(main);
@@ -84,11 +92,31 @@
 		// The name BluetoothLeService gives a device that has none.
 		assertEquals("unknown device", row(2));
 
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT);
-		// Lets the drawer finish closing before the checks.
-		TestApp.settleDrawer(main);
+		closeDrawer();
 		assertTrue("closing the drawer stops the scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningTheDrawerScansAgainFromAnEmptyList() throws Exception {
+		TestApp.openDrawer(main);
+		TestApp.found(TestApp.LIGHT, "Light");
+		TestApp.found("AA:BB:CC:DD:EE:02", "Light");
+		closeDrawer();
+
+		TestApp.openDrawer(main);
+		assertNotNull("reopening the drawer starts a new scan", shadowOf(adapter).getSingleLeScanCallback());
+		assertEquals(0, list.getAdapter().getCount());
+		// Lights seen in the earlier scan are listed again, named by their order in this scan.
+		TestApp.found("AA:BB:CC:DD:EE:02", "Light");
+		TestApp.found(TestApp.LIGHT, "Light");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Light", row(0));
+		assertEquals("Light2", row(1));
+		// The first row now belongs to the address reported first in this scan.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		TestApp.idle();
+		assertEquals("AA:BB:CC:DD:EE:02", TestApp.gatt().getDevice().getAddress());
 	}
 
 	@Test
@@ -158,6 +186,24 @@
 	}
 
 	@Test
+	public void aLostLightCanBeTappedAgainAndTakesCommands() throws Exception {
+		BluetoothGatt gatt = TestApp.connectLight(main);
+		shadowOf(gatt).notifyDisconnection(TestApp.LIGHT);
+		TestApp.idle();
+		assertFalse(BlueSettingManager.getInstance().isConnect());
+
+		TestApp.settleDrawer(main);
+		BluetoothGatt again = TestApp.tapLight(main);
+		assertNotNull("tapping the lost light connects again", again);
+		TestApp.lightConnects(again);
+		assertTrue(BlueSettingManager.getInstance().isConnect());
+		assertEquals(main.getString(R.string.connect_success), tip());
+		byte[] cmd = {0x70, 0x03, 9, 0x01};
+		main.writeCmd(cmd);
+		assertArrayEquals("commands flow again after reconnecting", cmd, TestApp.lastFrame(again));
+	}
+
+	@Test
 	public void aSecondLightTakesTheCommandsAndTheFirstNoMore() throws Exception {
 		// A light already connected and commanded; its last frame is kept for the final
 		// comparison.
@@ -203,4 +249,25 @@
 		assertEquals(View.GONE, row.getVisibility());
 		assertFalse(BlueSettingManager.getInstance().isConnect());
 	}
+
+	@Test
+	public void defaultModeAcceptsBothEndsOfItsRange() throws Exception {
+		BluetoothGatt gatt = TestApp.connectLight(main);
+		TestApp.showTab(main, 2);
+		View row = main.findViewById(R.id.modelayout);
+		NumberPicker picker = (NumberPicker) main.findViewById(R.id.defaultmode);
+		// 11 is the first mode past the top of 0..10.
+		TestApp.lightNotifies(gatt, new byte[] {0x71, 11});
+		assertEquals(View.GONE, row.getVisibility());
+
+		TestApp.lightNotifies(gatt, new byte[] {0x71, 10});
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(10, picker.getValue());
+		assertArrayEquals(new byte[] {0x71, 10}, TestApp.lastFrame(gatt));
+
+		TestApp.lightNotifies(gatt, new byte[] {0x71, 0});
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(0, picker.getValue());
+		assertArrayEquals(new byte[] {0x71, 0}, TestApp.lastFrame(gatt));
+	}
 }
